GradientColor2 hands out its raw color array and nothing else about the colors, so code that wants one representative color can only pick an array entry, and a shade between two entries has to be worked out by hand. Please let callers ask the gradient for its color at a position, through getColorAt(float), where 0 is the start and 1 is the end, with the colors evenly spaced and blended per ARGB channel. Positions outside that range should use the nearest end. A gradient without colors should give 0, fully transparent. JSON keys and existing accessors must stay as they are.

The class holds its colors as a plain int array, and the only way to read them is getColors, which returns that array as it is. This is enough for something that draws the whole gradient, but not for something that needs a single color out of it. CategoryAdapter shows the habit this leads to: it takes getColors()[0] and treats it as the color of the gradient. That is the starting edge, which can be far from what the gradient looks like in the middle.

The need comes from a gap in the model and not from a fault in any one accessor. The array only says which colors occur; that they run in order from start to end with even spacing is an assumption each reader has to make alone. The note on the field speaks only of null and of how toString prints it. Since the blending depends on that ordering, I want the meaning stated on the field and on setColors, and the arithmetic kept in one method beside the data.

The method takes a float position from 0 to 1. I scale it by the index of the last color, use the whole part to choose the pair of neighbours and the remainder as the fraction between them. With red, green and blue as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, position 0.25 scales to 0.5, so it falls halfway between red and green and gives 0xFF808000. Position 0.5 scales to exactly 1 and gives 0xFF00FF00 untouched. Today the same object can only offer the three entries, and index 0 gives pure red.

Blending has to happen channel by channel. Interpolating the packed ints directly would let one channel carry into the next and produce unrelated hues. So a small helper splits out alpha, red, green and blue, moves each from its start value towards its end value, and packs them again. For 0xFF000000 and 0xFFFFFFFF at 0.5, each color channel is 0 plus 127.5 rounded to 128, and alpha stays at 255, so the result is 0xFF808080. The alpha shift has to be unsigned, because an opaque color is a negative int and a signed shift would give -1 instead of 255.

I considered having callers ask for a resampled array of some length, or offering only a midpoint. The array variant allocates for what is usually one value, and a midpoint is just one case of a position. The platform's color classes could do part of the channel work, but a few shifts keep this data class free of that dependency and let it be tested on a plain JVM. I also leave the type, radius and angle out of the calculation: they probably decide how the gradient is laid out on a surface, whereas the position here is only the distance along the color run.

The edges need definite answers. Positions below 0 or above 1 are clamped, so -2 gives the first color and 3 gives the last. The last color is returned directly once the index reaches it, which avoids reading one entry past the end at position 1 and also covers a gradient with a single color. A NaN position passes through the clamp, but casts to index 0 and rounds to a zero offset, so it ends up as the first color and not as an exception.

Missing colors are a real state, since the field may be null when the JSON omits the key, and an empty array is just as possible. I return 0 for both, which is fully transparent in ARGB. Throwing would be louder, but the likely use is tinting a view, where drawing nothing is a gentler outcome than a crash over one incomplete entry. The method's comment says so, because 0 can also be a genuine color and a caller who cares about the difference can still look at getColors.

Nothing already in use shifts. getColors still returns the same array, so the first entry CategoryAdapter reads is what it was. No field is added, and the Gson names sit on fields, so the JSON stays the same. One point still has to be checked: the class can be serialized, and if the runtime computes its version id, a new public method changes that id. That only matters if Java-serialized copies outlive an app update; they are probably only passed around within one run.

A test should pin the first, last and exact middle color of a three-color gradient, the two blended values above, clamping on both sides, a single color at several positions, and 0 for both null and empty. A pair with different alpha is worth including too: 0x00FF0000 to 0xFFFF0000 at 0.5 should give 0x80FF0000. Alpha is blended like any other channel, without premultiplying, so when both hue and opacity change the result may differ slightly from what a renderer draws. I accept that for a representative color.

@@ -1,7 +1,7 @@
 /*
  * Describes a gradient as a color array, a gradient type, a radius and an angle. Gson maps these
  * to the keys colors, gradientType, gradient_radius and gradient_angle. It can be serialized,
- * cloned as a shallow copy, and printed for logs.
+ * cloned as a shallow copy, printed for logs, and sampled for the color at a position along it.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
     @SerializedName("gradient_angle")
     private int angle;
     /**
+     * ARGB colors in order from the start of the gradient to its end, taken as evenly spaced.
      * May be null, for example when the JSON omits colors; toString then prints "null" through
-     * Arrays.toString.
+     * Arrays.toString, and getColorAt returns 0.
      */
     @Expose
     @SerializedName("colors")
@@ -37,6 +38,27 @@
         return this.colors;
     }
 
+    /**
+     * Returns the ARGB color at a position along the gradient, blended from the two nearest
+     * colors. The type, radius and angle play no part in it.
+     *
+     * @param position 0 for the start and 1 for the end; values outside that range use the
+     *                 nearest end
+     * @return the color, or 0 (fully transparent) if there are no colors
+     */
+    public int getColorAt(float position) {
+        if (this.colors == null || this.colors.length == 0) {
+            return 0;
+        }
+        int last = this.colors.length - 1;
+        float scaled = Math.max(0.0f, Math.min(1.0f, position)) * last;
+        int index = (int) scaled;
+        if (index >= last) {
+            return this.colors[last];
+        }
+        return blend(this.colors[index], this.colors[index + 1], scaled - index);
+    }
+
     public float getGradientRadius() {
         return this.gradientRadius;
     }
@@ -49,6 +71,10 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the ARGB colors, in order from the start of the gradient to its end. The array is kept,
+     * not copied, so later changes to it also change what getColorAt returns.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -87,4 +113,19 @@
         obGradientColor.angle = this.angle;
         return obGradientColor;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives start and 1 gives end.
+     */
+    private static int blend(int start, int end, float fraction) {
+        int alpha = blendChannel(start >>> 24, end >>> 24, fraction);
+        int red = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int green = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int blue = blendChannel(start & 0xFF, end & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
